A document file that arrives from the backend without a name is mapped with an empty name, even when its path shows what the file is called. Give such files a readable name based on their path, so that users can tell unnamed documents apart.

toFileData fills name with raw?.name.orEmpty(), so a payload without a name produces an empty string. The same function already treats the preview more helpfully: when previewPath converts to an empty string, it takes the converted main path instead. The name has no such fallback, although the path usually ends in a usable file name. StatementDetailsRepositoryImpl turns document responses into attachment entries through this mapper, so the empty name probably ends up as a blank label there.

I want the fallback inside toFileData, because this is where the name and the path are both at hand. A generic label such as "Document" would also avoid the blank, but several unnamed files would then look identical. I use ifBlank rather than ifEmpty, since a name made only of spaces is just as useless to a user. The segment is taken from the converted path and not from the raw one. A "media/default" placeholder converts to an empty string, so its last segment never becomes a misleading name.

With name null and path "media/receipts/a.pdf", the present code gives name "", and the new code gives "a.pdf". With name null and path "/media/a.pdf?v=2", the result is also "a.pdf", because the helper cuts the query before it takes the text after the last slash. With name "Lunch" the result stays "Lunch", whatever the path is.

If the path is null, a placeholder or ends in a slash, the name is still empty, since there is nothing to derive it from. A name of only spaces with no usable path now becomes an empty string instead of keeping its spaces. I leave percent-encoded characters as they are, because decoding could fail on a malformed path. A test should pin down the null name, the blank name, the query string, the placeholder path and a supplied name that must win over the path.

@@ -200,11 +200,14 @@
     /**
      * Both paths are made absolute. When the preview converts to an empty string, it takes the
      * converted main path instead. That happens when it is null, empty or a "media/default"
-     * placeholder.
+     * placeholder. A missing or blank name takes the last segment of the converted main path, so
+     * unnamed documents can still be told apart. It stays empty when there is no usable path.
      */
     fun toFileData(raw: FileRaw?): FileData = FileData(
         id = raw?.id.orEmpty(),
-        name = raw?.name.orEmpty(),
+        name = raw?.name.orEmpty().ifBlank {
+            raw?.path.toAbsoluteUrl().toFileName()
+        },
         path = raw?.path.toAbsoluteUrl(),
         previewPath = raw?.previewPath.toAbsoluteUrl().ifEmpty {
             raw?.path.toAbsoluteUrl()
@@ -310,6 +313,14 @@
     }
 
     /**
+     * Takes the last segment of a path or URL and leaves out any query. "/media/a.pdf?v=2" gives
+     * "a.pdf". An empty string or a path that ends in a slash gives "". Percent-encoded characters
+     * are kept as they are.
+     */
+    private fun String.toFileName(): String =
+        substringBefore('?').substringAfterLast('/')
+
+    /**
      * True only when the AVS result is CRITICAL_ERROR or NONCRITICAL_ERROR and the status is
      * PENDING or CANCELED. For example, CRITICAL_ERROR with COMPLETED gives false, and a null
      * result gives false.
